Sharing a single blood pressure record crashes if the user leaves the screen while the report is being prepared, or sends the app to the background just before the share dialog opens. In the background case, a share is also logged although no dialog ever appears. Building the report should not depend on the screen staying open. If the screen is gone or the app is in the background when the report is ready, the share should end quietly, with no dialog and no logged share. A share started from an already detached screen should do nothing. Report contents must stay the same.

The share has two phases. The first runs on `Dispatchers.IO`: it builds two header arrays, one data row and a `PdfReport`, and writes the result to a file in the cache directory. The second runs on the main thread, where it logs the share and shows `ShareBunkDialog`. Both phases use the fragment directly, and both assume that it is still attached to its activity whenever they get to it. Nothing in the code guarantees that.

In the first phase the assumption is spread widely. The two header arrays call `fragment.getString` 23 times between them, the data row calls it another five times, and the title and average subtitle add two more. The row also calls `fragment.requireContext()` for the tag list, and the file path comes from `fragment.requireActivity().cacheDir`. Each of these goes through the fragment's current host and throws `IllegalStateException` once the fragment is detached.

Detachment happens on the main thread while this work runs on another one, so it can fall between any two of those calls. Tying the coroutine to the fragment's lifecycle doesn't close the gap. Cancellation is cooperative, and this stretch is ordinary blocking code with no suspension point where a cancelled job would stop. The next `getString` would therefore fail with `IllegalStateException` rather than end as a normal cancellation, and that exception can still reach the app's crash handler.

The second phase has two weak points. `requireActivity()` throws if the fragment has been detached by then. If the fragment is still attached but the app has gone to the background, `show` commits a fragment transaction, and the fragment manager rejects a commit after its state has been saved, again with `IllegalStateException`. `Analytics.logShare()` runs before either check can fail, so the share is counted even though the user never sees a dialog.

For the first phase, the right fix is to stop asking the fragment for its host again and again. I read `fragment.context` once in the outer `invoke`, before switching to IO, and hand that `Context` to `ShareBloodReportCoroutine`. All the strings, the tag list and the cache directory then come from that one object. Its resources remain readable after the fragment detaches, so the outcome no longer depends on when the user presses back.

I considered checking `fragment.isAdded` before each group of strings, or once at the start of the IO work. That only narrows the window, because the fragment can detach right after the check. Catching `IllegalStateException` around the whole block would hide this failure, but it would hide unrelated ones from the report code or the serialization as well. A single captured context removes the race from the building phase without swallowing anything.

I also considered the application context, which would avoid holding on to the activity. However, an activity can carry its own configuration, for example a language chosen inside the app, and the application context might then return texts in a different language. The fragment resolves strings through its host context today, so capturing that same context keeps the texts as they are. The extra reference lasts only as long as one short report build, during which the fragment is held anyway.

In the second phase the host really is needed, so there I do have to check. This code runs on the main thread, where attachment and saved state also change, and there is no suspension point between the checks and `show`. A check there is therefore reliable. I take `fragment.activity` and return if it is null, then return if the activity's `supportFragmentManager` reports `isStateSaved`. Only after both checks does the code log the share and show the dialog, so the log once again matches what the user gets.

For the background case, `commitAllowingStateLoss` would avoid the exception, but the dialog could be lost on restore while the share had already been logged. Waiting until the screen resumes would keep the dialog, but it could also pop up long after the user has moved on to something else. Dropping the share is simpler and easy to explain: the user taps share again. The cost is that someone who briefly switches away at that moment has to repeat the tap.

Take a record with systolic 120 and diastolic 80, where the user presses back while the header arrays are being built. Under the present lines the next `fragment.getString` throws, and neither the report nor the file is completed. Under the new lines the subtitle still becomes the localized average label followed by ": SYS: 120 mmHg, DIA: 80 mmHG", and the file can be written. The main-thread step then either never starts, because the job is cancelled, or finds a null activity and returns without logging.

Now take the same record with the user pressing Home just before the dialog step, so that the fragment is attached but `isStateSaved` is true. Today `logShare` runs once and `show` throws. With the new order the method returns first, so nothing is logged and nothing is thrown. When the user simply stays on the screen, both checks pass, and the log call, the file path and the dialog tag are the same as now.

A caller can notice one more difference. Calling `invoke` on a fragment that is already detached currently ends in an exception, and it will now return without doing anything, because there is no screen to share from. `invoke` stays a suspend function returning `Unit`, and `TrackerBloodFragment` just calls it with a record and itself, so that call needs no change. The comments that describe the dialog step and the throwing `requireActivity` also have to be corrected, because they would otherwise describe the old behaviour.

A test should pin down four cases: a fragment detached before the call, one detached during report building, one still attached with its state already saved, and one that stays resumed. The first three should finish without an `IllegalStateException`, with no logged share and no dialog. The last should log exactly one share and show one dialog. It is also worth comparing the header arrays and the row from a normal share with the strings that the fragment itself returns, so that a later switch to another context cannot change the language unnoticed.

@@ -2,11 +2,13 @@
  * Shares one blood pressure record as a report. On the IO dispatcher it computes averages, builds
  * two header rows and one data row, and serializes a PdfReport into a fixed cache file. It then
  * switches to the main thread to log a share and open ShareBunkDialog. The dialog gets only the
- * file path, so the file must be written and closed before it is shown.
+ * file path, so the file must be written and closed before it is shown. If the user has left the
+ * screen or the app by then, no share is logged and no dialog opens.
  */
 package app.tracker
 
 import analytics.Analytics
+import android.content.Context
 import app.bloodpressure.model.PdfReport
 import app.model.BloodPressureRecord
 import app.ui3.PressureProvider
@@ -25,13 +27,22 @@
 
     /**
      * Moves all report work off the caller's thread; the inner class switches back to Main only
-     * for the dialog.
+     * for the dialog. The context is read once, before the report work starts, so the texts still
+     * resolve if the user leaves the screen meanwhile. Does nothing if the fragment is already
+     * detached.
      */
-    suspend fun invoke() = withContext(Dispatchers.IO) {
-        ShareBloodReportCoroutine(item, fragment).invoke()
+    suspend fun invoke() {
+        val context = fragment.context ?: return
+        withContext(Dispatchers.IO) {
+            ShareBloodReportCoroutine(item, context, fragment).invoke()
+        }
     }
 
-    private class ShareBloodReportCoroutine(private val item: BloodPressureRecord, private val fragment: TrackerHomeBloodFragment) {
+    private class ShareBloodReportCoroutine(
+        private val item: BloodPressureRecord,
+        private val context: Context,
+        private val fragment: TrackerHomeBloodFragment
+    ) {
         suspend fun invoke() {
             // The list holds just this record, so each average below is taken over the values
             // PressureProvider extracts from it, and toInt drops any fraction.
@@ -42,26 +53,26 @@
 
             // Eight column titles with each unit on the same line after a space.
             val bmiInfoHeader = arrayOf(
-                fragment.getString(R.string.str_str_date),
-                "${fragment.getString(R.string.str_str_systolic)} ${fragment.getString(R.string.str_str_mmhg)}",
-                "${fragment.getString(R.string.str_str_diastolic)} ${fragment.getString(R.string.str_str_mmhg)}",
-                "${fragment.getString(R.string.str_str_pulse)} ${fragment.getString(R.string.str_str_bpm)}",
-                fragment.getString(R.string.str_str_map),
-                fragment.getString(R.string.str_str_note),
-                fragment.getString(R.string.str_str_tag),
-                fragment.getString(R.string.str_str_blood_pressure_type)
+                context.getString(R.string.str_str_date),
+                "${context.getString(R.string.str_str_systolic)} ${context.getString(R.string.str_str_mmhg)}",
+                "${context.getString(R.string.str_str_diastolic)} ${context.getString(R.string.str_str_mmhg)}",
+                "${context.getString(R.string.str_str_pulse)} ${context.getString(R.string.str_str_bpm)}",
+                context.getString(R.string.str_str_map),
+                context.getString(R.string.str_str_note),
+                context.getString(R.string.str_str_tag),
+                context.getString(R.string.str_str_blood_pressure_type)
             )
             // Same eight columns as above, but each unit sits on a second line and MAP gains an
             // mmHg unit; both header arrays go to PdfReport.
             val headerData = arrayOf(
-                fragment.getString(R.string.str_str_date),
-                "${fragment.getString(R.string.str_str_systolic)}\n${fragment.getString(R.string.str_str_mmhg)}",
-                "${fragment.getString(R.string.str_str_diastolic)}\n${fragment.getString(R.string.str_str_mmhg)}",
-                "${fragment.getString(R.string.str_str_pulse)}\n${fragment.getString(R.string.str_str_bpm)}",
-                "${fragment.getString(R.string.str_str_map)}\n${fragment.getString(R.string.str_str_mmhg)}",
-                fragment.getString(R.string.str_str_note),
-                fragment.getString(R.string.str_str_tag),
-                fragment.getString(R.string.str_str_blood_pressure_type)
+                context.getString(R.string.str_str_date),
+                "${context.getString(R.string.str_str_systolic)}\n${context.getString(R.string.str_str_mmhg)}",
+                "${context.getString(R.string.str_str_diastolic)}\n${context.getString(R.string.str_str_mmhg)}",
+                "${context.getString(R.string.str_str_pulse)}\n${context.getString(R.string.str_str_bpm)}",
+                "${context.getString(R.string.str_str_map)}\n${context.getString(R.string.str_str_mmhg)}",
+                context.getString(R.string.str_str_note),
+                context.getString(R.string.str_str_tag),
+                context.getString(R.string.str_str_blood_pressure_type)
             )
 
             val listData = ArrayList<Array<String>>()
@@ -79,21 +90,21 @@
                     data.diastolic.toString(),
                     data.pulse.toString(),
                     MapCalculator.calculate(data).value.toString(),
-                    "${fragment.getString(R.string.str_str_position)}: \n${
-                        fragment.getString(
-                            PressureProvider.getPositionLabel(data.bodyPosition))}\n${fragment.getString(R.string.str_str_arm)}: \n${
-                        fragment.getString(
+                    "${context.getString(R.string.str_str_position)}: \n${
+                        context.getString(
+                            PressureProvider.getPositionLabel(data.bodyPosition))}\n${context.getString(R.string.str_str_arm)}: \n${
+                        context.getString(
                             PressureProvider.getSideLabel(data.arm))}",
-                    PressureProvider.getListTag(fragment.requireContext())[data.tag],
-                    fragment.getString(PressureProvider.getTypePressureObject(data).name)
+                    PressureProvider.getListTag(context)[data.tag],
+                    context.getString(PressureProvider.getTypePressureObject(data).name)
                 ))
             }
 
             // Arguments are the title, the average subtitle, both header rows, the rows, and a
             // file name stem from today's day-month-year with a trailing space.
             val bloodReport = PdfReport(
-                fragment.getString(R.string.str_str_blood_pressure_report),
-                "${fragment.getString(R.string.str_str_average)}: SYS: $averageSystolic mmHg, DIA: $averageDiastolic mmHG",
+                context.getString(R.string.str_str_blood_pressure_report),
+                "${context.getString(R.string.str_str_average)}: SYS: $averageSystolic mmHg, DIA: $averageDiastolic mmHG",
                 bmiInfoHeader,
                 headerData,
                 listData,
@@ -106,7 +117,7 @@
             )
             // The fixed name means each share overwrites the previous temp file in the activity's
             // cache directory.
-            val file = File(fragment.requireActivity().cacheDir, "temp_share.tmp")
+            val file = File(context.cacheDir, "temp_share.tmp")
             // Java serialization writes the report. apply returns the stream, so close runs after
             // writeObject and flushes the file before the dialog opens.
             ObjectOutputStream(file.outputStream()).apply {
@@ -120,14 +131,19 @@
         }
 
         /**
-         * Logs the share before showing the dialog; requireActivity throws if the fragment is no
-         * longer attached.
+         * Logs the share and shows the dialog, but only while the dialog can still be shown. The
+         * share is dropped without a log entry if the fragment is no longer attached or the
+         * activity has already saved its state.
          */
         private class OpenShareFileCoroutine(private val file: File, private val fragment: TrackerHomeBloodFragment) {
             suspend fun invoke() {
+                val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+                // show() commits a transaction, which throws once the state is saved.
+                if (fragmentManager.isStateSaved) return
+
                 Analytics.logShare()
                 ShareBunkDialog.newInstance(file.path).show(
-                    fragment.requireActivity().supportFragmentManager, ShareBunkDialog::class.simpleName)
+                    fragmentManager, ShareBunkDialog::class.simpleName)
             }
         }
     }
